On the home screen, each row's horizontal strip of covers forgets where it was scrolled. If someone swipes a few covers into one row, scrolls the page down until that row is recycled, and then comes back, the strip is at its first cover again. Rows with many covers are tedious to browse this way.

Each row should come back at the place where the user left it, and no row should pick up another row's position. Positions only need to last as long as the current list; a freshly built list may still start every strip at its first cover.

The loss comes from the way a row is bound. Whenever an entry has a non-null `data` list, `onBindViewHolder` gives `rvYear` a new `LinearLayoutManager` and a new `Adapter_RecyclerView_Cover`. In a `RecyclerView` the layout manager holds the scroll anchor, so replacing it discards the anchor, and the new one lays out from position 0. Nothing in the binding code reads the old position first, so every rebind puts the strip back at its start.

One tempting fix is to keep the layout manager on the holder and only swap the adapter. That does not help, because a holder is reused for different entries, and any position that survived would belong to whichever row used the holder before. The position has to be stored with the covers and not with the view. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor item and its pixel offset. I prefer that pair to `scrollToPosition`, which would drop the offset and leave the strip slightly shifted.

The next question is what to use as the key. The row index is simple, but it goes wrong as soon as entries are inserted, reordered or replaced, because an old offset would then apply to different covers. I use the `data` list itself, compared by identity through an `IdentityHashMap`. Identity also matters because ordinary list equality depends on the contents, so two rows with equal lists would share one position, and hashing would walk the whole list. The cost is that the map keeps a reference to each list it has a position for until the adapter is released, which is acceptable for a home screen.

Saving happens in `onViewRecycled`, since that is where a row gives up its entry. The adapter position may no longer be valid by then, so the holder remembers the list it shows in `shownData`. A holder can also be bound again without being recycled first, for example after a change notification with a payload, so `onBindViewHolder` saves before it replaces anything. Both paths go through `keepStripPosition`, which clears `shownData` afterwards, so the second call in the usual recycle-then-bind sequence does nothing.

Take a strip of 10 covers whose first visible cover is at position 4, partly scrolled off the left edge. Today the row is recycled and bound again, the new layout manager has no anchor, and the strip shows position 0. With the change, recycling stores the state anchored at position 4 with its offset, and binding the same list hands that state to the new layout manager, so the strip returns to the same pixel. If the recycled holder is bound to another entry that was never shown, the map has no state for that list, and the strip starts at position 0 as it does now.

Some cases need care. When `data` is null, the binding code leaves the previous inner adapter in place, so `shownData` must stay null there; otherwise, swiping those leftover covers would overwrite the position of the entry they came from. A row that is bound and recycled before it is ever laid out is also safe, because `LinearLayoutManager` returns its pending restored state when asked to save. The state is restored after the adapter is assigned, and the next layout applies it to the right covers.

Callers need no change: `Fragment_Home` still builds the adapter from the magazine data and the activity, and a new adapter starts with no stored positions. A test should scroll one strip, recycle its row, bind it again and check both the first visible position and the offset. It should also bind the reused holder to a second entry and expect position 0, and bind an entry with null `data` to confirm that the first entry's position survives.

@@ -7,10 +7,13 @@
 package th.co.mirilix.woc.home
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,14 @@
         var cvYear = cardView.findViewById<FrameLayout>(R.id.cvYear)
         var txtTitle = cardView.findViewById<CustomFontTextViewBold>(R.id.txtTitle)
         var rvYear = cardView.findViewById<RecyclerView>(R.id.rvYear)
+
+        // The data list this row was bound to, or null when it has no position to keep.
+        var shownData: Any? = null
     }
+
+    // Scroll state of each strip, keyed by the identity of its data list. A row index would point
+    // at the wrong covers once the entries change.
+    private val stripPositions = IdentityHashMap<Any, Parcelable>()
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -38,6 +48,8 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
+        // A row can be bound again without being recycled first.
+        keepStripPosition(viewHolder)
         viewHolder.cvYear.tag = position
 
         // When woc is null, nothing is rebound, so a recycled row keeps the title and covers it
@@ -46,9 +58,13 @@
             // A null data list leaves the row's previous inner adapter in place.
             it.data?.let { data ->
                 val cover = Adapter_RecyclerView_Cover(data, activity)
-                viewHolder.rvYear.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                val strip = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                viewHolder.rvYear.layoutManager = strip
                 viewHolder.rvYear.adapter = cover
                 viewHolder.rvYear.isNestedScrollingEnabled = false
+                // Put the strip back where it was when these covers were last shown.
+                viewHolder.shownData = data
+                stripPositions[data]?.let { state -> strip.onRestoreInstanceState(state) }
             }
             // A null title_text clears the title instead of leaving the old one.
             viewHolder.txtTitle.text = it.title_text ?: ""
@@ -58,4 +74,20 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = param.woc?.size ?: 0
 
+    // Save the strip's position before the row is reused (invoked by the recycler view)
+    override fun onViewRecycled(viewHolder: MyViewHolder) {
+        super.onViewRecycled(viewHolder)
+        keepStripPosition(viewHolder)
+    }
+
+    // Stores the scroll state of the row's strip under its data list, then forgets the list so
+    // that covers left behind in the row cannot overwrite the stored state.
+    private fun keepStripPosition(viewHolder: MyViewHolder) {
+        val data = viewHolder.shownData ?: return
+        viewHolder.rvYear.layoutManager?.onSaveInstanceState()?.let { state ->
+            stripPositions[data] = state
+        }
+        viewHolder.shownData = null
+    }
+
 }
